Opening the coupon popup a second time on the same instance repeats setup that only needs doing once. showPopup keeps the window it built, but then looks up the same views, sets the same listeners and adds one more divider decoration to the same list on every call, so decorations pile up with each reopening. Please separate the one-time setup from what each opening really needs. Each opening should still start from the empty message with a fresh adapter, and callers should not have to change. The only visible difference should be that row dividers no longer accumulate.

showPopup mixes two lifetimes. The null check on popupWindow guards only the inflation of contentView and the construction of the window. Everything after it runs on every call: the animation style, the background, the findViewById calls, the layout manager, the divider decoration, the adapter and the dismiss listener. Since contentView is inflated only once, the later lookups return the same objects each time, and most of the work merely sets the same values again.

One of those repeats is not harmless. addItemDecoration appends to the RecyclerView's collection of decorations; it does not replace the previous one. The RecyclerView belongs to the retained contentView, so a ColorDividerDecoration from an earlier opening is still attached when the next one arrives. Whatever space or drawing one decoration contributes is then probably applied several times over, and the gaps between rows grow.

Take one instance with a screenHeight of 1920 and three calls to showPopup. Under the present lines the window is built once, 1344 pixels high, and the list ends up with three decorations and has received three layout managers. Under the new lines the height is still 1344, but the list has one decoration and one layout manager. A single call gives one decoration either way, so an instance that is opened only once behaves as it does today. GoodsInfoActivity holds the popup in a field and calls showPopup on it; whether it reuses that instance between openings still has to be checked, but the class is plainly written for reuse, because otherwise the null check would serve no purpose.

I want the method to state the split directly. showPopup calls createWindow when there is no window yet, then shows the empty message and calls bindNewAdapter. createWindow takes the inflation, the window settings, the view lookups, the layout manager, the decoration and the dismiss listener. bindNewAdapter takes the adapter creation that already sits at the end of the method. The dismiss listener moves up beside the other one-time setup, because it belongs to the window and not to the adapter.

A smaller fix would be to guard only the addItemDecoration call, or to remove old decorations before adding a new one. Either would stop the pile-up, but the lookups and listeners would still be redone, and the method would gain a second condition that says the same thing as the first. Going the other way and keeping the adapter too would be wrong here: the comment above its creation says that coupons bound earlier are not kept, and reusing the adapter would leave old coupons in it behind the empty message. So the adapter stays per call.

The order within a call matters in two places. progressView is assigned inside createWindow, so the empty message can only be shown after the null check has run, and it is still shown before the adapter is created, as now. On later calls progressView is already set and refers to the same view. The dismiss listener reads the activity field when it fires and captures no local value, so installing it once does not change which activity it notifies.

The layout manager deserves a thought, because today a fresh one arrives with every call and the list therefore starts at the top. With a single layout manager the list still receives a new adapter each time, and setting a new adapter on a RecyclerView discards the existing row views, so layout begins again from the first position. I expect no difference in scroll position, but it is worth confirming by scrolling down, closing and reopening. The class comment also has to change, since it says that every call finds the views again and creates new listeners.

A test should call showPopup twice on one instance and pin down that the list carries exactly one decoration, that the adapter after the second call is a different object from the first, and that the empty message is showing again even if coupons were set in between. It should also dismiss the window after the second call and check that the activity receives setPopupVisible(false), which proves that a listener installed once survives reopening.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup listing the coupons for a product in GoodsInfoActivity, where tapping a
  * coupon whose isIsGetRestrict() is false asks the activity to receive it by uuid. showPopup
- * builds the window once, but on every call it finds the views again and creates a new adapter and
- * new listeners. It must run before setCoupons, updateCoupons and showAtBottom, because
+ * builds the window and sets up its views once, and on every call shows the empty state and binds a
+ * new adapter. It must run before setCoupons, updateCoupons and showAtBottom, because
  * couponAdapter is null until then and updateCoupons then does nothing. A ProgressActivity view
  * switches between an empty-state message and the list, depending on the data last set.
  * postRefreshEvent posts a GoodsInfoEvent on the bus for other parts of the app to react to.
@@ -67,11 +67,23 @@
 
     public void showPopup() {
         if (popupWindow == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentView = inflater.inflate(R.layout.popup_sku_coupon_list, null);
-            // The height is 70% of the given height, so 1920 gives 1344 pixels.
-            popupWindow = new PopupWindow(contentView, popupWidth, (int)(screenHeight*0.7), true);
+            createWindow();
         }
+
+        // Starts in the empty state, and it stays there until setCoupons supplies a non-empty
+        // list.
+        progressView.showEmpty("暂时没有优惠券！", activity.getResources().getDrawable(R.mipmap.ic_my_coupon_empty));
+        bindNewAdapter();
+    }
+
+    /**
+     * Builds the window and sets up everything that stays the same from one opening to the next.
+     */
+    private void createWindow() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        contentView = inflater.inflate(R.layout.popup_sku_coupon_list, null);
+        // The height is 70% of the given height, so 1920 gives 1344 pixels.
+        popupWindow = new PopupWindow(contentView, popupWidth, (int)(screenHeight*0.7), true);
 
         // 设置弹出和隐藏动画
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
@@ -83,9 +95,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         progressView = (ProgressActivity) contentView.findViewById(R.id.progress);
-        // Starts in the empty state, and it stays there until setCoupons supplies a non-empty
-        // list.
-        progressView.showEmpty("暂时没有优惠券！", activity.getResources().getDrawable(R.mipmap.ic_my_coupon_empty));
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rl_content_layout);
         TextView rushBuyBtn = (TextView) contentView.findViewById(R.id.btn_pay);
         countText = (TextView) contentView.findViewById(R.id.tv_num);
@@ -103,6 +112,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ColorDividerDecoration(activity, R.color.white, 0.02f));
 
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activity.setPopupVisible(false);
+            }
+        });
+    }
+
+    private void bindNewAdapter() {
         // A new adapter is created on every showPopup call, so coupons bound earlier are not kept
         // and must be set again afterwards. Load-more is turned off because the list arrives as a
         // single page.
@@ -120,13 +138,6 @@
                 if (!coupon.isIsGetRestrict()) {
                     activity.receiveCoupon(coupon.getUuid());
                 }
-            }
-        });
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                activity.setPopupVisible(false);
             }
         });
 
